Page changes are handled badly when something goes wrong. If the pager reports a page index the chapter does not have, the listener quietly treats it as a real page. In an empty chapter, index 0 counts as the first page, and an index past the end counts as a middle page. The flags, buttons and ads then describe no real page.

The arrow hint is only a cosmetic cue. Yet if building or showing it fails, the whole update stops, so the first- and last-page flags and the ad state are never set.

Reject an impossible index with a clear message, and keep a hint failure from breaking the page update.

Right now `onPageChanged` trusts its `index` completely. It calls `reader.updatePageInfo(index)` and cancels any old toast. It may then build the right-arrow hint. Last, it compares `index` against `reader.getPageCount() - 1` and `0` to pick one of three branches. Nothing checks that the index names a page the chapter really has.

With a page count of 5 and an index of 5, the last-page test fails because 5 is not 4, and the first-page test fails too. The middle-page branch runs. It clears both `onLastPage` and `onFirstPage`, calls `showAdsViews()`, and `updatePageInfo(5)` has already run with a page that does not exist. With a page count of 0 and index 0, the last-page test compares against -1 and fails. The first-page branch runs, so the reader believes it sits on the first page of an empty chapter. Either way the visible state is wrong and nothing says why.

My fix is to read the page count once at the top of the method. If `index` is below 0 or at or above that count, I throw an `IllegalArgumentException` whose message carries both numbers, for example "Page index 5 is outside the chapter, which has 5 pages". The check runs before `updatePageInfo`, so no part of the reader is touched for a page that is not there.

I thought about returning early and ignoring the call instead. That would hide a fault in whatever is reporting pages and leave the old page's flags in place, which is just as misleading. A page-change callback naming a missing page is a programming error, so an exception with a precise message is the honest answer. The listener is installed by `MangaReader` through `pagerAdapter.setPageListener`, so the exception probably surfaces in the adapter's dispatch code. That is where it belongs. The same local `pageCount` then feeds the last-page test, so the bound that was checked is the bound that is used.

The second weakness is the hint. Building it touches resources (`R.drawable.arrow_right`, `R.drawable.round_corner_textview_style`) and the toast machinery. Any of that can throw a `RuntimeException`, for instance `Resources.NotFoundException`, or the toast failing when shown. Today such an exception leaves `onPageChanged` before the flag and ad logic runs. One failed arrow then means `onLastPage` stays false on the last page and ads stay visible there.

The current code also assigns `reader.toast` to the new toast before configuring it. A failure halfway through therefore leaves a half-built toast in the field. I will move the hint into a private `showEdgeHint` method that builds into a local `Toast`. It catches `RuntimeException`, writes a warning with `Log.w` under a class tag including the exception, and returns. Only after `show()` succeeds does it store the toast in `reader.toast`. This needs an import of `android.util.Log` and a `TAG` constant.

I deliberately do not set `reader.toast` to null after cancelling. Other code in the reader probably uses that field and may not expect null. On a failed hint the field simply keeps the cancelled earlier toast, which is exactly what happens today on any page that shows no hint.

I am careful about what stays the same. The hint condition is untouched: a non-null current page and image view, a zoomed image, and edge state 1. The sizes 60 by 23, the padding, the background and the bottom gravity with the 80 offset carry over unchanged into the helper. So does the comment about raw pixels. All three branches keep their exact flag, button and ad calls. For a valid index with a working hint, the behaviour is identical.

A test should pin down several cases. Index 5 with 5 pages and index 0 with 0 pages both throw. Neither calls `updatePageInfo` nor changes `onFirstPage`, `onLastPage` or ad visibility. Index -1 throws. Index 4 of 5 still sets `onLastPage` and hides ads. Index 0 of 1 still takes the last-page branch, leaving `onFirstPage` false. A hint whose resources fail to load must still end with the correct flags for the page, and with `reader.toast` not pointing at the failed toast.

@@ -5,6 +5,7 @@
  */
 package com.brabevik.ireader;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +15,8 @@
 import com.zn.imanga.R;
 
 class ReaderPageChangeListener implements PageChangeCallback {
+	private static final String TAG = "ReaderPageChange";
+
 	final MangaReader reader;
 	
 	ReaderPageChangeListener(final MangaReader reader) {
@@ -22,6 +25,14 @@
 
 	@Override
 	public void onPageChanged(final int index) {
+		final int pageCount = reader.getPageCount();
+		// A page the chapter does not have would otherwise be treated as the first page
+		// (index 0 of an empty chapter) or as a middle page, leaving the flags, the page
+		// buttons and the ads in a state that matches no real page.
+		if (index < 0 || index >= pageCount) {
+			throw new IllegalArgumentException("Page index " + index
+					+ " is outside the chapter, which has " + pageCount + " pages");
+		}
 		reader.updatePageInfo(index);
 		// Cancelling the old toast first means at most one hint is visible at a time.
 		if (reader.toast != null) {
@@ -33,24 +44,12 @@
 				&& reader.pagerAdapter.currentPage.imageView != null
 				&& reader.pagerAdapter.currentPage.imageView.isZoomed()
 				&& reader.pagerAdapter.currentPage.imageView.edgeState == 1) {
-			reader.toast = new Toast(reader.getApplicationContext());
-			reader.toast.setDuration(Toast.LENGTH_SHORT);
-			ImageView view = new ImageView(reader.getApplicationContext());
-			view.setImageResource(R.drawable.arrow_right);
-			// These sizes, the padding and the 80 offset are raw pixels, not dp.
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(60, 23);
-			view.setLayoutParams(param);
-			view.setPadding(8, 5, 8, 5);
-			view.setBackgroundResource(R.drawable.round_corner_textview_style);
-			reader.toast.setView(view);
-			reader.toast.setGravity(Gravity.BOTTOM,
-					0, 80);
-			reader.toast.show();
+			showEdgeHint();
 		}
 
 		// The last page hides ads and sets onLastPage. The first page sets onFirstPage
 		// instead, and other pages clear both flags.
-		if (index == reader.getPageCount() - 1) {
+		if (index == pageCount - 1) {
 			// In a one-page chapter, index 0 is also the last page, so this branch wins and
 			// onFirstPage stays false.
 			reader.hideAds();
@@ -84,4 +83,30 @@
 			}
 		}
 	}
+
+	// The hint is only a cue; a failure to build or show it must not stop the flags, page
+	// buttons and ads from being updated for the new page. The toast is stored on the reader
+	// only once it has been shown, so a half-built toast is never kept.
+	private void showEdgeHint() {
+		final Toast hint;
+		try {
+			hint = new Toast(reader.getApplicationContext());
+			hint.setDuration(Toast.LENGTH_SHORT);
+			ImageView view = new ImageView(reader.getApplicationContext());
+			view.setImageResource(R.drawable.arrow_right);
+			// These sizes, the padding and the 80 offset are raw pixels, not dp.
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(60, 23);
+			view.setLayoutParams(param);
+			view.setPadding(8, 5, 8, 5);
+			view.setBackgroundResource(R.drawable.round_corner_textview_style);
+			hint.setView(view);
+			hint.setGravity(Gravity.BOTTOM,
+					0, 80);
+			hint.show();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not show the right-arrow hint for the zoomed page", e);
+			return;
+		}
+		reader.toast = hint;
+	}
 }
